The sliding dialog behaves like a bottom sheet, but a finger cannot move it: there is no way to pull the view down to close it. Let a dialog opt in to that, with the option off by default so existing dialogs behave as they do now. When it is on, a downward drag that starts on the sliding view should move the view with the finger. Letting go past half of the slide distance should close the dialog from where the finger left it, without a jump back to rest. A shorter drag should settle back into place.

The dialog has one way of moving its view: animators that run between rest and a point slideFraction of the height lower. The header says as much, with dismiss() running from 0 to 1 and cancel() going through dismiss(). Nothing in that ties the position to a finger. For a panel that rises from below, pulling it back down is the gesture people try first, so a per-dialog option for it belongs here and not in each subclass.

Touch handling alone is not enough, because the slide-out assumes it starts at rest. It is built as ofFloat(0f, 1f), and its onAnimationStart writes a translation of 0 and a dim alpha of 1. If a subclass moved the view itself and then called dismiss(), the view would snap up to rest before sliding down again. So dismiss() has to learn where a drag left the view.

I express that position as a ratio, 0 at rest and 1 at the end of the slide-out, because that is the scale the dismiss animator already uses. The starting value then drops straight into ofFloat, and the same number drives the translation and the dim alpha. I could read getTranslationY() in dismiss() instead, but that would also pick up a translation some subclass has set for its own reasons, which today is overwritten with 0. A field written only by the drag keeps that behaviour.

The drag is clamped to the range 0 to 1, so the view never goes above rest and never below the point where the slide-out ends. Without the upper limit, a view pulled too far would have to travel back up during its own slide-out. The price is that the view stops following the finger at the slide distance, which is half the height at the default fraction. That seems a fair trade for having only one end position.

Take a height of 800 and a fraction of 0.5, which gives a slide distance of 400 px. Under the present lines a 300 px pull does not move the view through this class, and a dismiss() called afterwards runs from 0 to 400 px over 300 ms. With the option on, 300 px of travel after the drag begins gives a ratio of 0.75. Releasing there starts the slide-out at 300 px and covers the last 100 px in 75 ms.

With the same view, 100 px of travel gives 0.25, which is not past half, so the view returns to rest in 75 ms. Exactly 200 px gives 0.5, and since the comparison is strictly greater, that settles back too. Both durations are the share of getAnimDuration() that matches the distance left. Keeping the full 300 ms for a short remainder would make the sheet crawl after a quick pull.

When no drag has happened, the start ratio is 0. The animator then runs from 0 to 1, the duration is getAnimDuration() times 1, and the first translation is the end translation times 0. That is what the current lines do, so dialogs that never switch the option on keep their slide-out. The ratio goes back to 0 as soon as dismiss() has taken it, so a dialog that is shown again does not inherit an old offset.

I catch the gesture in dispatchTouchEvent and not with a touch listener on the slide view. A listener there would miss any gesture that starts on a button inside the panel, because the button takes the touch, and InviteToSpeakingDialog and AnchorSendAnimEmojiDialog are both click listeners. At dialog level every event passes through first. The base class probably leaves this method open for overriding, as the platform Dialog does, but that still has to be checked.

Taps have to keep working. The touch goes to the children as usual until the finger has moved down by more than the system touch slop and by more than it has moved sideways. Only then does the drag take over, and the children receive an ACTION_CANCEL so that a pull starting on a button does not end as a click. The anchor is reset at that moment, so the view does not leap by the slop distance.

A view that scrolls vertically is the case this does not solve. A list inside the panel would lose its downward scroll to the drag, and telling the two apart would mean searching the child tree for whatever can scroll. I prefer to say in the setter's comment that the option suits views that do not scroll vertically. Since it is off by default, that remains a choice for each dialog.

There are several animators that must not write the position at once. A drag cannot begin while the slide-in is started, while the slide view is still invisible, or while a slide-out exists. If back is pressed in the middle of a drag, dismiss() disarms the drag and later move events are swallowed without touching the view. A settle that is still running is stopped both by a new drag and by dismiss(), and each carries on from the ratio the settle had reached.

The fraction has no range check, so the slide distance can be zero or negative. Dividing finger travel by zero would give a useless ratio, and a negative distance describes a view that leaves upwards, where a downward pull makes no sense. Both cases simply do not arm the drag. A second finger needs care as well: when the first one lifts, the coordinates at index 0 start to belong to another finger, so the anchor moves to the one that stays.

On release I call cancel() and not dismiss(). The two lead to the same slide-out here, but a pull is the user's own way of backing out, just like a back press, so a subclass that treats cancel() specially gets the same treatment for both. The setting stands apart from setCancelable, and its comment should state that. The comment on getAnimDuration() also has to change, because a third animator now depends on it.

A test should pin the release rule on both sides of one half, and that the first translation of the slide-out equals the dragged offset. It should also check that dismiss() without a drag still starts at 0 and lasts the full duration, and that a tap under the slop still reaches a child's click listener. With the option off, the same pull must leave the translation untouched. Showing the dialog again after a drag closed it and then dismissing it normally would catch a ratio that was never reset.

@@ -4,6 +4,8 @@
  * that moves it up from slideFraction of its height to rest. dismiss() runs the reverse from 0 to
  * 1 and calls the base dismiss from the end or cancel callbacks. cancel() goes through dismiss(),
  * and with no slide view or with animation off both fall back to the base behavior at once.
+ * With drag to dismiss on, a downward drag moves the view by hand, and dismiss() then starts from
+ * the dragged position instead of 0.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -32,6 +36,17 @@
     private float slideFraction = 0.5f;
     private boolean animated = true;
     private Interpolator interpolator = new DecelerateInterpolator();
+
+    private boolean dragToDismiss = false;
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private float touchX;
+    private float touchY;
+    /**
+     * How far a drag has moved the view, from 0 at rest to 1 at the end of the slide-out.
+     */
+    private float dragRatio = 0f;
+    private ValueAnimator settleAnimator;
 
     public SlideDialog(Context context, int style) {
         super(context, style);
@@ -66,6 +81,15 @@
     public void setAnimated(boolean animated) {
         // When false, show() and dismiss() skip all animation and act like the base dialog.
         this.animated = animated;
+    }
+
+    /**
+     * 是否可以向下拖动关闭.default false
+     * Meant for slide views that do not scroll vertically themselves; it needs animation on and
+     * works independently of setCancelable.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
     }
 
     //动画
@@ -167,14 +191,22 @@
             // is built only once per slide, so the real dismiss happens only once.
             if (dismissAnimator == null) {
 
-                dismissAnimator = ValueAnimator.ofFloat(0f, 1f);
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                // A dragged view slides out from where the finger left it; otherwise this is 0.
+                final float startRatio = dragRatio;
+                dragRatio = 0f;
+                dragArmed = false;
+
+                dismissAnimator = ValueAnimator.ofFloat(startRatio, 1f);
                 dismissAnimator.setInterpolator(interpolator);
 
                 // The height is captured once, so the slide-out distance stays fixed even if the
                 // layout changes during the animation.
                 final float height = contentView.getHeight();
                 final float endTranslationY = height * slideFraction;
-                dismissAnimator.setDuration(getAnimDuration());
+                dismissAnimator.setDuration((long) (getAnimDuration() * (1 - startRatio)));
                 dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,10 +221,10 @@
                 dismissAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        contentView.setTranslationY(0);
+                        contentView.setTranslationY(endTranslationY * startRatio);
 
                         if (dimView != null) {
-                            dimView.setAlpha(1);
+                            dimView.setAlpha(1 - startRatio);
                         }
                     }
 
@@ -238,10 +270,100 @@
     }
 
     /**
-     * Shared by the show and dismiss animators; a subclass can override it to change both at once.
+     * Shared by the show, dismiss and drag settle animators; a subclass can override it to change
+     * them all at once.
      */
     protected long getAnimDuration() {
         return 300;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = canStartDrag(ev);
+                touchX = ev.getX();
+                touchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchors on a finger that stays down, so the view does not jump.
+                int index = ev.getActionIndex() == 0 ? 1 : 0;
+                touchX = ev.getX(index);
+                touchY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - touchY;
+                if (dragArmed && dragging) {
+                    float ratio = dragRatio + dy / getSlideDistance();
+                    setDragRatio(Math.max(0f, Math.min(1f, ratio)));
+                    touchY = ev.getY();
+                } else if (dragArmed && dy > Math.abs(ev.getX() - touchX)
+                        && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+                    dragging = true;
+                    touchY = ev.getY();
+                    // The views under the finger get a cancel, so the drag does not end in a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragArmed && dragging) {
+                    dragArmed = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragRatio > 0.5f) {
+                        cancel();
+                    } else {
+                        settleDrag();
+                    }
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        if (!dragToDismiss || !animated || contentView == null || dismissAnimator != null
+                || contentView.getVisibility() != View.VISIBLE || getSlideDistance() <= 0
+                || (showAnimator != null && showAnimator.isStarted())) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight();
+    }
+
+    private float getSlideDistance() {
+        return contentView.getHeight() * slideFraction;
+    }
+
+    private void setDragRatio(float ratio) {
+        dragRatio = ratio;
+        contentView.setTranslationY(getSlideDistance() * ratio);
+
+        if (dimView != null) {
+            dimView.setAlpha(1 - ratio);
+        }
+    }
+
+    private void settleDrag() {
+        settleAnimator = ValueAnimator.ofFloat(dragRatio, 0f);
+        settleAnimator.setInterpolator(interpolator);
+        settleAnimator.setDuration((long) (getAnimDuration() * dragRatio));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragRatio((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
 }
